The entry builder treats "not entered" as a bare null and repeats the same null checks everywhere. Its date and amount picks are each called several times in one check: twice in the date-order test, twice in the amount test, and twice more to pull out the amount and currency for the new entry. The same happens again when the summary line is built. This is hard to read and easy to get wrong when a check is added. The private picks should say plainly that a part may be absent. The checks, messages, stored entry and summary line must all stay exactly as they are.

Today the private helpers firstDate, secondDate and value return a plain Date or ExchangeAmount, and null means the part was never entered. Every caller has to remember this and test it. In build that turns into pairs like `secondDate() != null && secondDate().before(firstDate())`, and into the two ternaries `value() == null ? null : value().getAmount()` and `value() == null ? null : value().getCurrency().toString()` in the LogEntry arguments. The describe method repeats the pattern as three `if (x() != null) { ... x() ... }` blocks. Each helper is called again inside the branch that has just tested it. Absence is an implicit convention, and the code reads as if it had to re-derive the value over and over.

The root cause is that the helpers' return type does not say "may be missing". The natural fix is to make them return java.util.Optional: Optional<Date> for firstDate and secondDate, and Optional<ExchangeAmount> for value. Absence then shows in the signature. Callers use isPresent, get, map, orElse and ifPresent instead of hand-written null comparisons. The fields themselves stay nullable. The setters and the field comment that says a null field means the part was not entered remain true, and nothing outside the class sees these private methods.

I considered a smaller step: keep the helpers as they are and only pull their results into local variables in build and describe. That removes the repeated calls but keeps the null ternaries in the LogEntry arguments and the null tests in every condition. It is only half of the idiom problem. Returning Optional fixes both at once. It also lets describe collapse each guarded block into a single ifPresent call.

Inside the helpers I keep the existing priority logic exactly: primaryDate before periodDate, secondDate before endDate, and firstAmount, then secondAmount, then amount. Only the result is wrapped, with Optional.ofNullable around the existing ternaries and Optional.of for the firstAmount branch, since it is known to be non-null there. The javadoc "firstAmount wins, then secondAmount, then amount" stays accurate. The file header's description of the helpers picking the first field that is set also stays true. The java.util.Optional import has to be added.

In build I take the three picks once, into first, second and chosen, just before the date checks. The date test becomes `!first.isPresent()` for the missing-date message. The order test becomes `second.isPresent() && second.get().before(first.get())`, still in the else branch, so it runs only when a first date exists, as the comment above it says. The amount test becomes `chosen.isPresent() && chosen.get().getAmount() < 1`. The order of the checks and the message texts do not move, so the error list comes back in the same order as before. The count check is untouched.

For the LogEntry arguments, first.orElse(null) and second.orElse(null) pass exactly what firstDate() and secondDate() passed before. The amount becomes `chosen.map(ExchangeAmount::getAmount).orElse(null)`. The old ternary with a null branch already produced the boxed form of whatever getAmount returns, and the method reference boxes to the same type. So whichever parameter type LogEntry declares receives the same thing. For the currency I keep `v.getCurrency().toString()` inside one lambda. I deliberately do not split it into two map calls, because that would quietly turn a null currency into a null argument where the old code would have thrown. I want no behaviour change there.

In describe, the two date blocks become firstDate().ifPresent(...) and secondDate().ifPresent(...), appending ", " or " to " plus DateFormats.formatWithDefault of the date, as before. The amount block becomes value().ifPresent(...), appending ", ", the amount, a space character and the currency. The count and description blocks sit between and after them unchanged, so the pieces come out in the same order. The StringBuilder is effectively final, so the lambdas can capture it.

Take a builder with primaryDate set to some day D1, secondDate set to an earlier day D0, and firstAmount carrying an amount of 0. Today firstDate() yields D1, secondDate() yields D0, and D0.before(D1) is true, so the list gets "The second date is before the first." Then value().getAmount() is 0, below 1, so it gets "The amount is below one." With the new lines, first holds D1 and second holds D0. The same comparison runs on the unwrapped values, chosen holds that amount, and the same two messages come back in the same order. Nothing is added to the book.

Now take a builder with only periodDate set to D and amount set to 5 in some currency, plus a book. getLevel sees primaryDate null and amount non-null, so it returns 3. Today LogEntry gets level 3, D, null, a null count, 5 and the currency text. With the new code, first.orElse(null) is D, second.orElse(null) is null, and the two map calls give 5 and the currency text, so the entry is identical. describe gives "level 3, " followed by the formatted date, then ", 5 " and the currency. No " to " part appears because secondDate() is empty.

Existing behaviour stays covered by the panel's current use. It sets every field and reads both the error list and the describe text. A focused test should still pin down three cases. First, a missing first date gives only the missing-date message even when an end date is set. Second, a reversed pair of dates gives the order message. Third, an entry with no amount reaches LogEntry with null amount and currency and produces a describe line without the amount part.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 
 import com.brabeza.AccountBook;
 import com.brabeza.ExchangeAmount;
@@ -87,25 +88,28 @@
         if (target == null) {
             errors.add("There is no account book to add to.");
         }
+        Optional<Date> first = firstDate();
+        Optional<Date> second = secondDate();
+        Optional<ExchangeAmount> chosen = value();
         // The order of the dates is checked only when a first date exists.
-        if (firstDate() == null) {
+        if (!first.isPresent()) {
             errors.add("The date is missing.");
-        } else if (secondDate() != null && secondDate().before(firstDate())) {
+        } else if (second.isPresent() && second.get().before(first.get())) {
             errors.add("The second date is before the first.");
         }
         if (count != null && count < 1) {
             errors.add("The count is below one.");
         }
         // An amount below one, such as zero, is refused.
-        if (value() != null && value().getAmount() < 1) {
+        if (chosen.isPresent() && chosen.get().getAmount() < 1) {
             errors.add("The amount is below one.");
         }
         // The fields are left unchanged, so a second build with the same builder adds the same
         // entry again.
         if (errors.isEmpty()) {
-            target.add(new LogEntry(getLevel(), firstDate(), secondDate(), count,
-                    value() == null ? null : value().getAmount(),
-                    value() == null ? null : value().getCurrency().toString(), description));
+            target.add(new LogEntry(getLevel(), first.orElse(null), second.orElse(null), count,
+                    chosen.map(ExchangeAmount::getAmount).orElse(null),
+                    chosen.map(v -> v.getCurrency().toString()).orElse(null), description));
         }
         return errors;
     }
@@ -116,18 +120,15 @@
     public String describe() {
         // With level 2, a date and a count of 3, the line reads "level 2, <date>, 3 times".
         StringBuilder text = new StringBuilder("level " + getLevel());
-        if (firstDate() != null) {
-            text.append(", ").append(DateFormats.formatWithDefault(firstDate()));
-        }
-        if (secondDate() != null) {
-            text.append(" to ").append(DateFormats.formatWithDefault(secondDate()));
-        }
+        firstDate().ifPresent(
+                date -> text.append(", ").append(DateFormats.formatWithDefault(date)));
+        secondDate().ifPresent(
+                date -> text.append(" to ").append(DateFormats.formatWithDefault(date)));
         if (count != null) {
             text.append(", ").append(count).append(" times");
         }
-        if (value() != null) {
-            text.append(", ").append(value().getAmount()).append(' ').append(value().getCurrency());
-        }
+        value().ifPresent(chosen -> text.append(", ").append(chosen.getAmount()).append(' ')
+                .append(chosen.getCurrency()));
         if (description.length() > 0) {
             text.append(", ").append(description);
         }
@@ -146,21 +147,21 @@
         return endDate != null || amount != null ? 3 : 2;
     }
 
-    private Date firstDate() {
-        return primaryDate != null ? primaryDate : periodDate;
+    private Optional<Date> firstDate() {
+        return Optional.ofNullable(primaryDate != null ? primaryDate : periodDate);
     }
 
-    private Date secondDate() {
-        return secondDate != null ? secondDate : endDate;
+    private Optional<Date> secondDate() {
+        return Optional.ofNullable(secondDate != null ? secondDate : endDate);
     }
 
     /**
      * firstAmount wins, then secondAmount, then amount.
      */
-    private ExchangeAmount value() {
+    private Optional<ExchangeAmount> value() {
         if (firstAmount != null) {
-            return firstAmount;
+            return Optional.of(firstAmount);
         }
-        return secondAmount != null ? secondAmount : amount;
+        return Optional.ofNullable(secondAmount != null ? secondAmount : amount);
     }
 }
